The one-line bonus summary that describeEquipment builds misreports some items. A stat below zero is printed with both signs, so a defense of -3 reads "+-3", and a negative generic attack percentage has the same fault. A multiplier of exactly 1 changes nothing, yet it is listed as "×1.00" and also makes the item's attack, strength and defense vanish from the line. Players compare gear by this text, so it should show penalties with a single minus sign and treat a neutral multiplier as no bonus at all. All other items should read as they do today.

describeEquipment collects labelled parts in a list and joins them with a bullet. Two of its habits give wrong text, and both come from how a single part is written. The plus sign is a fixed piece of the string in front of every stat, and every multiplier that is not null gets a part of its own, whatever its value.

The sign is the simpler of the two. Each stat is guarded by a test against zero, such as defense != 0, and not by a test for being positive. A negative number therefore passes the guard and reaches the concatenation, where " +" is placed before a value that already prints its own minus. The guard itself is right, since a penalty is something the player should see; only the text after it is wrong. Attack, strength, defense, the two ranged values, the two magic values and the generic attack percentage all share that fixed plus.

Take an item whose only stat is a defense of -3, and write D for its label. The present lines give "D +-3". With the sign taken from the number, the same item gives "D -3". For a defense of 3 both give "D +3", which matters because positive stats are surely the common case and their text must not move.

The multiplier fault does more harm because it hides other information. The function remembers the list's size before the multipliers and lists attack, strength and defense only if the size is still the same afterwards. That rule says that an item known for its multipliers is described by them and not by plain stats. A multiplier of 1 trips the rule as well, although multiplying by 1 has no effect.

With a travelTimeMultiplier of 1.0 and an attack of 5, the present lines add the travel label with "×1.00", the sizes then differ, and the attack is never added. The player reads a bonus that does nothing and is not told about the one that counts. Under the new lines the neutral multiplier adds no part, the sizes match, and the summary is the attack label with "+5". If the same item has a travelTimeMultiplier of 1.25, it shows "×1.25" and leaves out the attack, both before and after.

I considered dropping the size check so that plain stats always appear. That would cure the hidden attack, but it would also lengthen the line for every item that has a real multiplier, and the comment above the check states the rule as intended. The cause is that a neutral value counts as a multiplier, so I correct that and leave the check alone. Its condition needs no change, because it only looks at how many parts were added.

There are nine multiplier blocks, and they differ only in the field and the label resource. Putting an extra comparison into each would work, but it would leave nine copies of a rule that has just proved easy to miss. I prefer one small private helper that takes the list, the context, the label id and the value, returns early for null and for 1, and otherwise adds the part. The nine calls stay in the present order, so the parts come out in the same sequence, and each keeps its own label id.

The helper compares the float value with 1.0f exactly and not with what two decimals would show. A multiplier of 1.004 prints as "×1.00" today and still will. It does have an effect, however slight, and whether such a value deserves more decimals is a separate question. A stored 1 is represented exactly as a float, so the exact comparison is safe for the case I care about. The number format also stays as it is, two decimals in the device's default locale.

equipmentHpBonus gives me pause, because its name says bonus and not multiplier. The present code prints it with the same "×" and the same two decimals as its neighbours, so a value of 1 already tells the player "times one". Treating it like the others agrees with what the line claims. If the game logic uses that field in another way, the label would be wrong today too, and that probably deserves a check of its own.

For the sign I add a second private helper that takes an int and returns the number with a plus in front unless it is negative, in which case the number's own minus serves. It does not negate or take an absolute value, so no int is a special case. The alternative is a "%+d" format, but that goes through the default locale and could change the digits on some devices, while the present concatenation always writes plain ones. The helper keeps that behaviour.

The ranged and magic values are nullable Integers that are unpacked into ints before the zero test. The text currently concatenates the boxed object, and I pass the unpacked int instead. Inside the guard it is the same number, so positive values read the same, including the magic part with its literal "Dmg". A null still counts as 0 and adds nothing.

The generic attack percentage is scaled by 100 and cast to int, which truncates toward zero. I keep that cast and only hand its result to the sign helper. A value of -0.1 gives "+-10%" today and "-10%" afterwards, and 0.15 remains "+15%". A fraction too small to reach one percent becomes 0 in the cast and prints "+0%" for either sign, as it does now. I see no reason to alter the rounding along with the sign, so the comment there only gains the negative case.

The signature does not change, so callers need no adjustment. One caller asks for the summary with skill bonuses and a map, another without skill bonuses and with a null map, and both get the corrected text. An item whose only entry is a neutral multiplier now yields an empty string where it used to yield one part. The function's own description already promises an empty string for an item without bonuses, so this brings the result in line with it, and I spell out there what counts as no bonus.

Tests should fix both the corrected and the preserved text. I would cover a negative value for one plain stat, one ranged or magic stat and the percentage, each beside its positive twin. For multipliers I would cover 1.0 with an attack set, 1.0 alone giving an empty string, and 1.0 together with 1.25, where only the second is shown and the attack stays out. A value below 1, such as 0.8, should still print "×0.80", since a reducing multiplier is a real effect and must not be swept away with the neutral one.

@@ -431,7 +431,8 @@
 
     /**
      * Builds an item's one-line bonus summary: it collects labelled parts in a fixed order and
-     * joins them with a bullet separator. An item with no bonuses gives an empty string. All
+     * joins them with a bullet separator. An item with no bonuses gives an empty string. A stat of
+     * 0 and a multiplier of 1 count as no bonus, and a negative stat keeps its minus sign. All
      * labels come from string resources through context. When map is given and the item is a
      * heirloom, map supplies the item's xp, keyed by its id.
      */
@@ -454,89 +455,51 @@
         // size is taken after the heirloom line, so the later check sees only the multiplier
         // lines.
         int size = arrayList.size();
-        Number travelTimeMultiplier = item.travelTimeMultiplier;
-        if (travelTimeMultiplier != null) {
-            float floatValue = travelTimeMultiplier.floatValue();
-            // Each multiplier shows as label ×value with two decimals; 1.5 becomes ×1.50.
-            // String.format without a Locale uses the default locale, so the decimal mark follows
-            // the device.
-            arrayList.add(context.getString(2131692606) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1)));
-        }
-        Number looseLootMultiplier = item.looseLootMultiplier;
-        if (looseLootMultiplier != null) {
-            float floatValue2 = looseLootMultiplier.floatValue();
-            arrayList.add(context.getString(2131692611) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue2)}, 1)));
-        }
-        Number rareItemMultiplier = item.rareItemMultiplier;
-        if (rareItemMultiplier != null) {
-            float floatValue3 = rareItemMultiplier.floatValue();
-            arrayList.add(context.getString(2131692604) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue3)}, 1)));
-        }
-        Number dropRateMultiplier = item.dropRateMultiplier;
-        if (dropRateMultiplier != null) {
-            float floatValue4 = dropRateMultiplier.floatValue();
-            arrayList.add(context.getString(2131692602) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue4)}, 1)));
-        }
-        Number combatLootMultiplier = item.combatLootMultiplier;
-        if (combatLootMultiplier != null) {
-            float floatValue5 = combatLootMultiplier.floatValue();
-            arrayList.add(context.getString(2131692608) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue5)}, 1)));
-        }
-        Number hpRegenerationMultiplier = item.hpRegenerationMultiplier;
-        if (hpRegenerationMultiplier != null) {
-            float floatValue6 = hpRegenerationMultiplier.floatValue();
-            arrayList.add(context.getString(2131692603) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue6)}, 1)));
-        }
-        Number equipmentHpBonus = item.equipmentHpBonus;
-        if (equipmentHpBonus != null) {
-            float floatValue7 = equipmentHpBonus.floatValue();
-            arrayList.add(context.getString(2131692598) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue7)}, 1)));
-        }
-        Number gatheredMaterialsMultiplier = item.gatheredMaterialsMultiplier;
-        if (gatheredMaterialsMultiplier != null) {
-            float floatValue8 = gatheredMaterialsMultiplier.floatValue();
-            arrayList.add(context.getString(2131692600) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue8)}, 1)));
-        }
-        Number prayerXpMultiplier = item.prayerXpMultiplier;
-        if (prayerXpMultiplier != null) {
-            float floatValue9 = prayerXpMultiplier.floatValue();
-            arrayList.add(context.getString(2131692610) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue9)}, 1)));
-        }
+        // A multiplier of exactly 1 adds no part, so it cannot hide the plain stats below.
+        addMultiplier(arrayList, context, 2131692606, item.travelTimeMultiplier);
+        addMultiplier(arrayList, context, 2131692611, item.looseLootMultiplier);
+        addMultiplier(arrayList, context, 2131692604, item.rareItemMultiplier);
+        addMultiplier(arrayList, context, 2131692602, item.dropRateMultiplier);
+        addMultiplier(arrayList, context, 2131692608, item.combatLootMultiplier);
+        addMultiplier(arrayList, context, 2131692603, item.hpRegenerationMultiplier);
+        addMultiplier(arrayList, context, 2131692598, item.equipmentHpBonus);
+        addMultiplier(arrayList, context, 2131692600, item.gatheredMaterialsMultiplier);
+        addMultiplier(arrayList, context, 2131692610, item.prayerXpMultiplier);
         // Plain combat stats are listed only when no multiplier was added
         if (arrayList.size() == size) {
             int attack = item.attack;
             if (attack != 0) {
-                arrayList.add(context.getString(2131692599) + " +" + attack);
+                arrayList.add(context.getString(2131692599) + " " + formatSigned(attack));
             }
             int strength = item.strength;
             if (strength != 0) {
-                arrayList.add(context.getString(2131692609) + " +" + strength);
+                arrayList.add(context.getString(2131692609) + " " + formatSigned(strength));
             }
             int defense = item.defense;
             if (defense != 0) {
-                arrayList.add(context.getString(2131692601) + " +" + defense);
+                arrayList.add(context.getString(2131692601) + " " + formatSigned(defense));
             }
         }
         Integer rangedAttack = item.rangedAttack;
         // A null ranged or magic value counts as 0 and adds no part.
         int intValue = rangedAttack != null ? rangedAttack.intValue() : 0;
         if (intValue != 0) {
-            arrayList.add(context.getString(2131692607) + " " + context.getString(2131692599) + " +" + rangedAttack);
+            arrayList.add(context.getString(2131692607) + " " + context.getString(2131692599) + " " + formatSigned(intValue));
         }
         Integer rangedStrength = item.rangedStrength;
         int intValue2 = rangedStrength != null ? rangedStrength.intValue() : 0;
         if (intValue2 != 0) {
-            arrayList.add(context.getString(2131692607) + " " + context.getString(2131692609) + " +" + rangedStrength);
+            arrayList.add(context.getString(2131692607) + " " + context.getString(2131692609) + " " + formatSigned(intValue2));
         }
         Integer magicAttackSpeed = item.magicAttackSpeed;
         int intValue3 = magicAttackSpeed != null ? magicAttackSpeed.intValue() : 0;
         if (intValue3 != 0) {
-            arrayList.add(context.getString(2131692605) + " " + context.getString(2131692599) + " +" + magicAttackSpeed);
+            arrayList.add(context.getString(2131692605) + " " + context.getString(2131692599) + " " + formatSigned(intValue3));
         }
         Integer magicAttack = item.magicAttack;
         int intValue4 = magicAttack != null ? magicAttack.intValue() : 0;
         if (intValue4 != 0) {
-            arrayList.add(context.getString(2131692605) + " Dmg +" + magicAttack);
+            arrayList.add(context.getString(2131692605) + " Dmg " + formatSigned(intValue4));
         }
         Number attackSpeedMultiplier = item.attackSpeedMultiplier;
         if (attackSpeedMultiplier != null) {
@@ -551,8 +514,8 @@
             // The label depends on combatStyle. A style in COMBAT_STAT_KEYS, or agility, gets one
             // resource, prayer gets a second, and anything else, null included, gets a third. The
             // fraction is scaled by 100 and the int cast truncates toward zero, so 0.15 shows as
-            // +15%.
-            arrayList.add(context.getString(!CollectionsKt.contains((Iterable) set, combatStyle) && !Intrinsics.areEqual(combatStyle, "agility") ? Intrinsics.areEqual(combatStyle, "prayer") ? 2131689661 : 2131689662 : 2131689660) + " +" + ((int) (genericAtkPercent * 100)) + "%");
+            // +15% and -0.15 as -15%.
+            arrayList.add(context.getString(!CollectionsKt.contains((Iterable) set, combatStyle) && !Intrinsics.areEqual(combatStyle, "agility") ? Intrinsics.areEqual(combatStyle, "prayer") ? 2131689661 : 2131689662 : 2131689660) + " " + formatSigned((int) (genericAtkPercent * 100)) + "%");
         }
         if (withSkillBonus) {
             // One part per skill-bonus entry, in the map's iteration order: a prefix label, the
@@ -571,6 +534,30 @@
         // joinToString on an empty list returns an empty string, which renderEquippedItem tests
         // before showing anything.
         return CollectionsKt.joinToString$default(arrayList, "  •  ", null, null, 0, null, null, 62, null);
+    }
+
+    /**
+     * Adds one multiplier to parts as label ×value with two decimals; 1.5 becomes ×1.50. A null
+     * multiplier, or one of exactly 1, has no effect on the player and adds nothing.
+     */
+    private static void addMultiplier(List parts, Context context, int labelRes, Number multiplier) {
+        if (multiplier == null) {
+            return;
+        }
+        float value = multiplier.floatValue();
+        if (value == 1.0f) {
+            return;
+        }
+        // String.format without a Locale uses the default locale, so the decimal mark follows the
+        // device.
+        parts.add(context.getString(labelRes) + " ×" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
+    }
+
+    /**
+     * Writes a bonus with its sign: 3 becomes +3 and -3 stays -3.
+     */
+    private static String formatSigned(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
     }
 
     /**
